The change button on the password screen can be clickable when it should not be. If the user edits a field while a request is running, the button becomes active again and a second request can start. When a request ends, the button is active even if the fields no longer pass their checks, and it is also active in the second before the screen closes after a success. The button should be enabled only when every check passes, no request is running and the password has not just been changed. Otherwise invalid or duplicate changes get sent.

Two parts of this screen write `buttonChange.isEnabled`, and neither knows about the other. The click handler sets it to false in `doOnSubscribe` and to true in `doFinally`, while the checker subscription in `setUpChecker` sets it to the combined result of the field checks each time a field's text changes. Whichever runs last wins. The comment in `doOnSubscribe` promises that the button stays disabled until `doFinally` runs, but that only holds if nobody touches a field in the meantime.

The first failure is an edit during the request. Suppose all fields are valid and the old password reads "old1". The user clicks, `doOnSubscribe` disables the button, and then the user types one more character so that the field reads "old12". The text is not blank, so all flags are still true, the checker emits true, and the button is enabled while the first request is still running. Another click starts a parallel request. With the new lines the checker stores true in `areFieldsValid`, but `isRequestRunning` is also true, so the button stays disabled.

The second failure goes the other way. The user clicks with valid fields and then clears the old password before the answer arrives. The old-password flag becomes false, so the checker disables the button correctly. If the request then fails, `doFinally` sets `isEnabled` to true without looking at the fields, and a click sends a blank old password. With the new lines `doFinally` only clears `isRequestRunning`; `areFieldsValid` is still false, so the button remains disabled until a later edit makes every check pass.

The third gap follows a success. `doFinally` runs its action after the result has been passed downstream, so the success callback shows its toast first and then the button is enabled again. The screen closes only one second later, and in that second a click would send a password change that has already been made, with an old password that is no longer right. I set `isPasswordChanged` at the start of the success callback, so the refresh in `doFinally` already sees it and leaves the button disabled.

The cause is the same in all three cases: the enabled state depends on several facts, but each writer knows only one of them. I therefore keep the three facts as private properties and let `updateChangeButton()` be the only place that assigns `isEnabled`. Every event records its own fact and a refresh follows it, so the order of events no longer matters. The initial values need no extra care, because `textChanges` emits the current text on subscription and the checker sets `areFieldsValid` immediately.

One alternative is to disable the input fields during the request. That would stop the edits, but it would probably also take focus and the keyboard away from the user, and it would still leave the button active after a success. Another is to test the visibility of the progress bar in the checker, but that ties logic to a view and does not help `doFinally`, which needs the latest check result in any case.

The ordinary path after a failure is unchanged: if the fields still pass, the button is enabled when the request ends. `ActivityMyAccount` only starts this activity by its class, so it needs no change. One point still has to be checked, namely when `disposables` is cleared. If that happens before the activity is destroyed, the pending finish is dropped and the button stays disabled on a screen whose password is already changed. The checker subscription sits in the same `disposables`, so it would have stopped by then as well.

A test should hold the request open and edit a field, expecting a disabled button throughout. It should then fail the request once with valid fields, expecting an enabled button, and once with a cleared old password, expecting a disabled one. A last case should let the request succeed and assert that the button is still disabled before the activity finishes.

@@ -35,6 +35,12 @@
 
     private lateinit var viewModel: ViewModelChangePassword
 
+    // The enabled state of the change button depends on all three of these. Only
+    // updateChangeButton() combines them, and nothing else enables or disables the button.
+    private var areFieldsValid = false
+    private var isRequestRunning = false
+    private var isPasswordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -92,16 +98,23 @@
             editTextNewPassword.text.toString()
         )
             .doOnSubscribe {
-                // The button stays disabled from subscription until doFinally runs, so repeated
-                // clicks cannot start parallel requests.
+                // The button stays disabled from subscription until doFinally runs, even if a field
+                // is edited meanwhile, so repeated clicks cannot start parallel requests.
                 progress_bar_change_password_activity.show()
-                buttonChange.isEnabled = false
+                isRequestRunning = true
+                updateChangeButton()
             }
             .doFinally {
+                // The fields may have been edited during the request, so the button is enabled
+                // again only if they still pass every check.
                 progress_bar_change_password_activity.hide()
-                buttonChange.isEnabled = true
+                isRequestRunning = false
+                updateChangeButton()
             }
             .subscribe({
+                // The password must not be sent again while the screen waits to close. doFinally
+                // runs after this callback, so its refresh already leaves the button disabled.
+                isPasswordChanged = true
                 // The activity is finished one second after the success toast is shown
                 Toast.makeText(applicationContext, R.string.change_password_success, Toast.LENGTH_LONG).show()
                 // Observable.timer emits on the computation scheduler, so observeOn moves finish()
@@ -127,6 +140,12 @@
             .addTo(disposables)
     }
 
+    private fun updateChangeButton() {
+        // A click makes sense only with valid fields, no request in flight and a password that has
+        // not just been changed.
+        buttonChange.isEnabled = areFieldsValid && !isRequestRunning && !isPasswordChanged
+    }
+
     private fun setUpChecker() {
         val isOldPasswordNotBlankObservable = editTextOldPassword.textChanges()
             .map { !it.isBlank() }
@@ -177,7 +196,8 @@
             ),
             { valuesOfObservables -> valuesOfObservables.all { item -> item as Boolean } })
             .subscribe({
-                buttonChange.isEnabled = it
+                areFieldsValid = it
+                updateChangeButton()
             }, {
                 Timber.e(it)
             })
